The season debug command only reaches the middle of a season: it always runs "season set mid_" plus whatever was typed. "summer" works, but "early_summer" turns into "mid_early_summer", and "mid_summer" into "mid_mid_summer", so the start and end of a season can't be tested. A misspelt name is also handed to the server command instead of being refused here, unlike the time command. Season debugging should accept early, mid and late thirds, with a bare name still meaning the middle, and should fail cleanly on names it doesn't know.

Today `season` first checks `Mods.has(Mods.SEASONS)` and fails with "needs" / "Serene Seasons" when the mod is absent. Otherwise it builds the command text by gluing "mid_" in front of the raw argument and hands the result to `Run.as`. The comment above that line says plainly that only the middle of a season is reachable. That was a deliberate simplification, but it leaves a real gap. Serene Seasons splits each season into three sub-seasons, and behaviour that depends on the season, such as crop growth or snow, often changes at those boundaries. A debug pass that can only jump to the middle cannot check the edges.

The prefixing also misbehaves when someone already types the full sub-season name, which is the most natural thing to try. "early_summer" becomes "season set mid_early_summer", and "mid_summer" becomes "season set mid_mid_summer". Both commands are probably rejected by the seasons mod. The debug command still reports whatever `Answer.of` makes of that run, so the user sees a command failure instead of a clear "unknown".

The `time` method in the same class already shows how names should be handled here. It looks the name up in `TIMES`, returns `Answer.fail("unknown", when)` without running anything when the name is missing, and only then calls `Run.as`. Season names should follow the same pattern. The method becomes a small parse of the argument into a sub-season: it accepts a phase and a season, validates both, and fails with "unknown" before anything reaches the server.

I considered a flat map of every accepted spelling to its command argument, in the style of `TIMES`. That would need a key for each season bare, with "early_", with "mid_" and with "late_", which comes to sixteen strings. It would also still miss spellings with a space or a dash. Two small sets, one holding the four season names and one holding the three phase names, express the real structure better. Together with a helper that splits the input, they stay short and easy to check. I put the sets next to `TIMES` at the top, where the only other name table already lives, and the helper right after `season`.

The helper first trims the name and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish can't change the letters. It then turns spaces and dashes into underscores and splits at the first underscore. With no underscore, the whole string is the season and the phase is "mid", which keeps the bare form working exactly as before. With an underscore, the part before it is the phase and the part after it is the season. If either part falls outside its set, the helper returns null. Otherwise it returns phase, underscore and season, which is the same shape the old code already sent for the middle case.

Here are concrete values. With the mod present, "summer" gives "season set mid_summer" both now and after the change, so the existing usage keeps working. "early_summer" gives "season set mid_early_summer" now and "season set early_summer" after. "mid_summer" goes from "mid_mid_summer" to "mid_summer". "Late Winter" now yields "season set mid_Late Winter". After the change it becomes "late_winter", because of the lower-casing and the space mapping. A typo like "sumer" used to run "season set mid_sumer". Now it returns `Answer.fail("unknown", "sumer")` and runs nothing, and the message echoes the input exactly as it was typed.

A few edge cases are worth thinking through. Two spaces in "early  summer" become a double underscore, so the season part is "_summer". That is not in the set, so it fails instead of being guessed at. "summer_early", with the order reversed, splits into phase "summer" and season "early", and both checks fail, which I think is right. An empty string has no underscore, so the season is "" and it fails. A lone "early" is likewise rejected as a season. I keep the season set to the four temperate names, "spring", "summer", "autumn" and "winter", because those are the names the old prefixing was already meant to produce. Tropical seasons probably go through a different command and are out of scope here.

The mod check stays first. Without Serene Seasons, every input still gets "needs" / "Serene Seasons", including garbage, just as it does today. That keeps the message about the missing mod from being hidden behind a less useful "unknown". The success path still returns `Answer.of(Run.as(...))` with the same command prefix, so the shape of the answer is unchanged whenever the name is valid.

The caller passes the rest of the typed line straight into `season`. Its signature stays `season(class_3222, String)`, so nothing outside needs to change. Spaces may or may not survive the command parser depending on how that rest is split. Accepting them costs nothing either way, and the dash and underscore forms cover the case where they don't.

The only new imports are `java.util.Locale` and `java.util.Set`. `Map` is already imported for `TIMES`. The helper is marked `@Nullable` with the annotation the file already uses for its reflective method fields, so the null return is visible to readers and tools.

The comment above the old command line claims only the middle is reachable, which would no longer be true. It goes away, and the method gets a doc comment in the style of `time`'s. That doc gives example mappings and states that unknown names fail without running anything. The one-line `///` remark about the mod moves into that doc comment, so nothing it said is lost.

A test should pin the mapping: "summer" to "mid_summer", and "early_summer", "early summer" and "Early-Summer" all to "early_summer". It should check that "mid_summer" is not doubled into "mid_mid_summer". It should confirm that "sumer", "", "summer_early" and "early" all produce null, and therefore an "unknown" answer with no command run. A separate case should check that the "needs" answer still wins when the mod is missing, even for an invalid name.

@@ -1,7 +1,9 @@
 package net.jalvoto.valor_core.debug;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1934;
 import net.minecraft.class_2960;
@@ -25,6 +27,12 @@
 	private static final Map<String, Integer> TIMES = Map.of(
 			"morning", 1000, "noon", 6000, "sunset", 12000, "night", 14000, "midnight", 18000);
 
+	/// The seasons the seasons mod's command takes, by name.
+	private static final Set<String> SEASONS = Set.of("spring", "summer", "autumn", "winter");
+
+	/// The thirds of a season. A bare season name means the middle one.
+	private static final Set<String> PHASES = Set.of("early", "mid", "late");
+
 	/**
 	 * Values are ticks of the day, so "noon" runs "time set 6000". A name not in TIMES fails
 	 * without running anything.
@@ -39,11 +47,31 @@
 		return Answer.of(Run.as(player, "weather " + weather));
 	}
 
-	/// Whole season. Without the seasons mod there are none to change.
+	/**
+	 * A season or one third of it. Without the seasons mod there are none to change.
+	 * "summer" and "mid_summer" both run "season set mid_summer"; "early_summer", "early summer"
+	 * and "early-summer" all run "season set early_summer". A name that is not a season, or a
+	 * phase other than early, mid or late, fails without running anything.
+	 */
 	static Answer season(class_3222 player, String season) {
 		if (!Mods.has(Mods.SEASONS)) return Answer.fail("needs", "Serene Seasons");
-		// Only the middle of a season is reachable, so "summer" becomes "season set mid_summer".
-		return Answer.of(Run.as(player, "season set mid_" + season));
+		String sub = subSeason(season);
+		if (sub == null) return Answer.fail("unknown", season);
+		return Answer.of(Run.as(player, "season set " + sub));
+	}
+
+	/**
+	 * The sub-season the command takes, or null if the name is not one. Case, spaces and dashes
+	 * are forgiven, so "Late Winter" gives "late_winter".
+	 */
+	@Nullable
+	private static String subSeason(String name) {
+		String clean = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		int split = clean.indexOf('_');
+		String phase = split < 0 ? "mid" : clean.substring(0, split);
+		String season = split < 0 ? clean : clean.substring(split + 1);
+		if (!PHASES.contains(phase) || !SEASONS.contains(season)) return null;
+		return phase + "_" + season;
 	}
 
 
